The load cache tells its subscribers that work is finished while the write is still open. Clearing, reading and both ways of putting loads all deliver their result before the transaction commits, so a subscriber that reacts by starting another cache operation on the same thread fails. Putting loads also hands back rows tied to an instance that is closed straight afterwards, so they cannot safely be kept. Subscribers should hear of success or failure only once the transaction is committed and the instance closed, and the loads returned by a put should stay readable afterwards.

All four operations share one shape: open an instance, call executeTransaction, and talk to the subscriber from within execute. In clear, onNext(null) and onCompleted follow deleteAllFromRealm directly; in getLoads they follow the query; in both put forms they follow the timestamp. Realm commits only when execute returns, so every one of these signals goes out while the transaction is open. The comment in clear even says that it completes before the commit.

The first consequence is for chained work. RxJava delivers synchronously unless a scheduler is put in between, so whatever a subscriber does in onNext runs inside execute. Realm instances are shared per thread and configuration, and Realm refuses to begin a write transaction while one is already open on the instance. A subscriber that starts a second cache operation when the first reports back therefore hits that refusal, although from its side the first one looks finished.

Take a cache of three rows and a chain that clears and then, through flatMap on the emitted null, calls getLoads. Under the present lines the null arrives with the delete uncommitted, getLoads asks for its own executeTransaction on the same thread, and that fails with an IllegalStateException. With the signals moved past the commit and the close, the null arrives when nothing is open, getLoads opens a fresh instance, and the chain ends with an empty list.

The second consequence concerns what put emits. It passes on realmResult, which is the return of copyToRealmOrUpdate and so consists of managed rows. The line after the transaction is realm.close(). If that is the last open reference on the thread, any later read of a field on those rows throws. Handing the rows to another thread with observeOn does not work either, because managed objects belong to the thread that made them. getLoads already avoids this by emitting realm.copyFromRealm(results).

For example, put with two summaries emits a list of two today, and a subscriber that keeps it and reads it once the call has returned meets a closed Realm. Afterwards the same call still emits a list of two, but they are plain copies holding the stored values, readable at any time and on any thread. The copy has to be taken before the close, so it happens inside execute, where the managed rows are certainly valid.

The simplest way to carry data out of the anonymous Transaction is a final list declared before executeTransaction, filled inside and emitted after realm.close(). That suits the style already used here and needs no new import, since ArrayList and List are in use. clear needs no holder, as it only emits null. I considered executeTransactionAsync with its success callback, but it needs a looper on the calling thread and would change which moment and thread callers hear back on, which is far more than this problem calls for.

The count check in put needs care. Today a null or mismatched realmResult sends onError from inside execute and returns, which still commits the rows and skips the timestamp. I keep the check and the early return, leave the holder list empty in that case, and compare its size with the input after the close. With two summaries and a mismatched result the holder has 0 entries against 2, so the subscriber gets the same "Failed to cache MyLoads" exception, only later. Whether those rows ought to be rolled back is a separate question, and I leave it alone.

The order inside execute matters too. The timestamp stays within the transaction, so a store that throws still cancels the write. I take the unmanaged copies before setting the timestamp: if copying were to throw, the transaction would be cancelled, and the store should not already claim a fresh cache. When either of them throws, the exception leaves executeTransaction and none of the success signals below it are reached.

One behaviour shifts for callers. An exception that escapes from the subscriber currently passes through execute, which cancels the write and also skips realm.close(). After the move, the data is committed and the instance closed before the subscriber runs, so its failure can neither undo the cache write nor leave the instance open. That seems right to me: a consumer's own trouble should not decide whether the loads are cached.

The other visible difference is that put no longer returns live rows. If a caller holds its own instance of the same configuration open on that thread, the managed rows would keep working and follow later updates; the copies are a snapshot. Such a caller is improbable, given that getLoads already gives out copies, but consumers of put are worth checking for it. The constructor is untouched, so the two dependency modules that build the service from a context and a timestamp store are unaffected.

The comments have to follow. The header says the subscriber is called from inside the transaction, and the note in clear says completion precedes the commit; both become false. The remark about the count mismatch needs to say that the error is raised further down. The explanation in getLoads still holds in substance, but the copies are now collected first and emitted once the instance is closed.

Tests should pin the ordering rather than just the values. For each operation, a subscriber that starts another cache operation from onNext on the same thread should succeed. For both put forms, the emitted loads should be unmanaged and still readable after the subscription returns, with as many entries as the input. A subscriber that throws after a put should leave the rows stored, and a timestamp store that throws should leave the cache as it was and produce no onNext.

@@ -1,9 +1,10 @@
 /*
  * Caches MyLoadSummary records as RealmMyLoad rows in the Realm from RealmUtil.getMyLoadConfig.
  * Every operation returns an Observable that, on subscribe, opens an instance, runs one write
- * transaction, calls the subscriber from inside it, then closes the instance. The two put forms
- * differ only in taking an array or a list. A successful write records the time through the
- * timestamp store.
+ * transaction, closes the instance and only then calls the subscriber. A subscriber therefore sees
+ * committed data and may start another operation at once. Rows are emitted as unmanaged copies. The
+ * two put forms differ only in taking an array or a list. A successful write records the time
+ * through the timestamp store.
  */
 package com.brabevo.navispherecarrier.service;
 
@@ -50,19 +51,20 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Deletes every RealmMyLoad row, then emits one null and completes before
-                        // the transaction commits.
+                        // Deletes every RealmMyLoad row.
                         RealmResults<RealmMyLoad> results =
                                 realm.where(RealmMyLoad.class).findAll();
 
                         results.deleteAllFromRealm();
-
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                });
-
-                realm.close();
+                    }
+                });
+
+                realm.close();
+
+                // Emits one null and completes, now that the delete is committed and no
+                // transaction is open on this thread.
+                subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         });
     }
@@ -77,6 +79,8 @@
                 }
 
                 Realm realm = getRealmConfig();
+
+                final List<RealmMyLoad> cachedLoads = new ArrayList<>();
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -85,14 +89,16 @@
                         RealmResults<RealmMyLoad> results =
                                 realm.where(RealmMyLoad.class).findAll();
 
-                        // Unmanaged copies of the results are emitted, since the instance
-                        // closes right after.
-                        subscriber.onNext(realm.copyFromRealm(results));
-                        subscriber.onCompleted();
-                    }
-                });
-
-                realm.close();
+                        // Unmanaged copies of the results are collected, since the instance is
+                        // closed before they are emitted.
+                        cachedLoads.addAll(realm.copyFromRealm(results));
+                    }
+                });
+
+                realm.close();
+
+                subscriber.onNext(cachedLoads);
+                subscriber.onCompleted();
             }
         });
     }
@@ -113,6 +119,8 @@
 
                 Realm realm = getRealmConfig();
 
+                final List<RealmMyLoad> cachedLoads = new ArrayList<>(cacheTheseLoads.length);
+
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -126,23 +134,31 @@
                         }
 
                         List<RealmMyLoad> realmResult = realm.copyToRealmOrUpdate(result);
-                        // A count mismatch errors the subscriber, but returning normally still
-                        // commits the rows written, and only the timestamp is skipped.
+                        // A count mismatch leaves cachedLoads empty, which errors the subscriber
+                        // below. Returning normally still commits the rows written, and only the
+                        // timestamp is skipped.
                         if (realmResult == null || realmResult.size() != cacheTheseLoads.length) {
-                            subscriber.onError(new Exception("Failed to cache MyLoads"));
                             return;
                         }
+
+                        // The managed rows die with the instance, so unmanaged copies are kept.
+                        cachedLoads.addAll(realm.copyFromRealm(realmResult));
 
                         // This is written inside the transaction, so a store that throws cancels
                         // the write.
                         mTimestampStore.setLastMyLoadCacheUpdateDate(Calendar.getInstance().getTime());
-
-                        subscriber.onNext(realmResult);
-                        subscriber.onCompleted();
-                    }
-                });
-
-                realm.close();
+                    }
+                });
+
+                realm.close();
+
+                if (cachedLoads.size() != cacheTheseLoads.length) {
+                    subscriber.onError(new Exception("Failed to cache MyLoads"));
+                    return;
+                }
+
+                subscriber.onNext(cachedLoads);
+                subscriber.onCompleted();
             }
         });
     }
@@ -164,6 +180,8 @@
 
                 Realm realm = getRealmConfig();
 
+                final List<RealmMyLoad> cachedLoads = new ArrayList<>(cacheTheseLoads.size());
+
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -176,18 +194,24 @@
 
                         List<RealmMyLoad> realmResult = realm.copyToRealmOrUpdate(result);
                         if (realmResult == null || realmResult.size() != cacheTheseLoads.size()) {
-                            subscriber.onError(new Exception("Failed to cache MyLoads"));
                             return;
                         }
 
+                        cachedLoads.addAll(realm.copyFromRealm(realmResult));
+
                         mTimestampStore.setLastMyLoadCacheUpdateDate(Calendar.getInstance().getTime());
-
-                        subscriber.onNext(realmResult);
-                        subscriber.onCompleted();
-                    }
-                });
-
-                realm.close();
+                    }
+                });
+
+                realm.close();
+
+                if (cachedLoads.size() != cacheTheseLoads.size()) {
+                    subscriber.onError(new Exception("Failed to cache MyLoads"));
+                    return;
+                }
+
+                subscriber.onNext(cachedLoads);
+                subscriber.onCompleted();
             }
         });
     }
